Every time the catalog grid reloads, it jumps back to the top. In a long folder this happens when the user drops an item into another folder, moves it up a level, or sends it to or back from the trash, including a trash toggle the screen asks for. The user loses their place after every drag. Going back up through the '...' cell also shows the parent folder from the top, not where the user left it. The grid should stay where it was after these changes, and going up should return to the parent's earlier scroll position. Calls that load a fresh view should still start at the top.

Every path that changes what the grid shows ends the same way: loadItems builds a new items list, and refreshGrid builds a new CatalogGridAdapter over it and calls gridView.setAdapter. Setting a new adapter on a GridView drops the old scroll state and starts from the first cell. No code records the grid's scroll position, so every reload lands at the top, whatever the user was looking at.

That is right when the user opens a different folder. It is wrong in the other cases. moveItemToParent, moveItemIntoFolder and toggleTrashed all change rows of the folder that is already open, and the folder stays open. The user is usually deep in a long grid when they drag something, and the drag listener even auto-scrolls the grid with smoothScrollBy while the item is held near an edge. After the drop they are thrown back to the first row. The '...' cell has the same problem in another form. The click handler pops two entries from folderStack and pushes the parent back, then reloads, so the parent opens at the top instead of at the row the user tapped into.

I see two separate needs. A reload of the same folder should keep the current first visible position. Going up should restore a position saved earlier, when the folder being left was first opened. The first needs no storage: read gridView.getFirstVisiblePosition() just before the reload, while the old adapter is still on the grid, and apply it afterwards. The second needs memory per level. The natural place is a second Deque<Integer> that runs alongside folderStack.

I could store the position on ItemEntry itself, since each stacked folder is an ItemEntry. But ItemEntry is shared with the adapter and with items. The entry pushed when opening a folder is the same object that sits in the parent's items list. A scroll field there would mix view state into row data, and the entry would be rebuilt anyway the next time loadItems reads the parent. A separate stack owned by the controller keeps the state where the scrolling happens.

The parallel stack stays in step with folderStack because, after the constructor, folderStack only grows in one place: the click handler's push after a folder tap. The constructor pushes the root entry without a scroll value, so the new stack always holds one value fewer than folderStack. When a real folder is tapped (id != 0), I push the current first visible position. When the '...' cell is tapped (id 0), I pop the top value, which is the parent's position from when the folder being left was opened. I guard that pop with isEmpty, and an empty stack just means the top, so a mismatch cannot throw. Opening a folder passes -1 and still starts at the top, as today.

For applying a position I keep the public refreshGrid(boolean) exactly as it is for outside callers. The fragment calls it after its own loadItems, for example after toggling the deletable filter. That shows a different set of rows, where the old position would mean nothing, so starting from the top stays correct there. refreshGrid(boolean) delegates to a private two-argument version with -1. The private version does the same work and then, if the position is above 0 and the adapter has cells, calls gridView.setSelection with the position clamped to getCount() - 1. Position 0 and negative values skip the call, which leaves today's behaviour exactly as it is. The isAttachedAndRunning guard covers the new call too, because it sits inside the same block.

The three in-place changes share a small private helper. It reads the first visible position, calls loadItems, then calls the two-argument refreshGrid with animation on, as the three sites do now with refreshGrid(true). moveItemToParent, the else branch of moveItemIntoFolder and toggleTrashed each replace their loadItems / refreshGrid(true) pair with it. moveItemIntoFolder's parent branch calls moveItemToParent, so a drop on the '...' cell gets the same treatment with no extra code.

Clamping matters because these changes shrink the list. toggleTrashed removes the dragged row from the current view, since the row moves to the other filter and to the top level. moveItemIntoFolder hides the dragged item inside its target. Take a folder whose items hold the '...' entry plus 20 rows, so 21 cells. If the first visible position is 20 and the row at 20 is trashed, the reload has 20 cells and position 20 does not exist. The clamp turns it into 19, the new last cell. If the first visible position was 12, the new grid selects 12 and shows the same region, shifted by at most the one removed cell. Today both cases show cell 0.

An example of going up. At the root the user scrolls until the first visible position is 24 and taps folder A. 24 goes onto the new stack and A opens at the top. Inside A they scroll to 8 and tap B, so 8 is pushed. Tapping '...' in B pops 8, and A opens at 8. Tapping '...' again pops 24, and the root opens at 24. Today the same sequence shows the root and A from cell 0 each time. Because the '...' entry is part of items below the root, positions count it as cell 0. Saving and restoring happen in the same folder with the same layout, so they agree.

getFirstVisiblePosition gives the first cell at least partly on screen, and setSelection on a GridView brings that cell's row to the top. The restored view can therefore sit up to one partial row higher than before. I accept that. Keeping the pixel offset would need setSelectionFromTop, which this code uses nowhere, and row precision is enough for keeping one's place.

One quirk remains. If the user opens a folder, toggles the trash filter through the fragment and then goes up, the saved parent position belongs to the other filter's rows. The clamp keeps it in range, and the only result is a different scroll offset, which is no worse than the jump to the top today.

For callers, refreshGrid(boolean), loadItems and currentFolderId behave as before. The one visible difference is in toggleTrashed, which the fragment also calls directly with a record id. After that call the grid now stays near where it was instead of returning to the top. The task asks for this, since a trash toggle from the context menu loses the user's place just as a drop on the bin does. The ACTION_DROP comment saying toggleTrashed reloads the grid stays true. Nothing stored changes: the SQL statements, counts and transactions are untouched, and the scroll stack lives only in memory.

A test should check several things. After opening a folder from first visible position N and tapping '...', the grid's first visible position is N again. Opening a folder starts at 0. A trash drop or a move with the first visible position at the last cell leaves the grid at the new last cell and does not fail. A plain refreshGrid(true) from outside still starts at 0. Repeated up-taps should restore positions in the reverse order of the taps that went down.

@@ -54,6 +54,12 @@
      * iteration runs from the head down to the root entry pushed in the constructor.
      */
     private final Deque<ItemEntry> folderStack = new ArrayDeque<>();
+    /**
+     * First visible grid position of each folder under the head, saved when a folder is opened
+     * from it, so going up through the '...' cell returns to where the parent was scrolled. It
+     * holds one value fewer than folderStack, as the root entry is never opened by a tap.
+     */
+    private final Deque<Integer> scrollPositions = new ArrayDeque<>();
 
     private final CatalogController.ItemTouchListener touchListener;
     private final CatalogController.ItemDragListener dragListener;
@@ -112,11 +118,20 @@
                         target = folderStack.pop();
                     }
 
+                    // Opening a folder saves this level's position for the way back; going up
+                    // takes back the position saved when the folder being left was opened. A new
+                    // folder starts at the top.
+                    int restorePosition = -1;
+                    if (id != 0)
+                        scrollPositions.push(gridView.getFirstVisiblePosition());
+                    else if (!scrollPositions.isEmpty())
+                        restorePosition = scrollPositions.pop();
+
                     items = new ArrayList<>();
                     // loadItems reads from the head, so the push must come before it.
                     folderStack.push(target);
                     loadItems();
-                    refreshGrid(true);
+                    refreshGrid(true, restorePosition);
                 }
                 else {
                     host.openEditor(holder.itemId, folderStack.peek().itemId);
@@ -218,15 +233,36 @@
     /**
      * Builds a new adapter over the current items object, because loadItems swaps that object out,
      * and does nothing when the host is not attached and running. isNotEmpty only decides whether
-     * the cells play their entry animation.
+     * the cells play their entry animation. The grid starts again from the top.
      */
     public void refreshGrid(boolean isNotEmpty) {
+        refreshGrid(isNotEmpty, -1);
+    }
+
+    /**
+     * Same as refreshGrid(boolean), then scrolls the grid to position, clamped to the last cell,
+     * so a reload can keep the place the user was at. A position of 0 or below leaves the grid at
+     * the top, as does an empty grid.
+     */
+    private void refreshGrid(boolean isNotEmpty, int position) {
         if (host != null && host.isAttachedAndRunning()) {
             adapter = new CatalogGridAdapter(host, R.layout.catalog_grid_item, items, touchListener, dragListener);
             adapter.setAnimate(isNotEmpty);
 
             gridView.setAdapter(adapter);
-        }
+            if (position > 0 && adapter.getCount() > 0)
+                gridView.setSelection(Math.min(position, adapter.getCount() - 1));
+        }
+    }
+
+    /**
+     * Reloads the head folder after a change made while it stays open, keeping the grid at the
+     * first cell that was visible before instead of jumping back to the top.
+     */
+    private void reloadKeepingPosition() {
+        int position = gridView.getFirstVisiblePosition();
+        loadItems();
+        refreshGrid(true, position);
     }
 
     public void toggleDeletableFilter() {
@@ -341,8 +377,7 @@
         db.setTransactionSuccessful();
         db.endTransaction();
 
-        loadItems();
-        refreshGrid(true);
+        reloadKeepingPosition();
     }
 
     /**
@@ -392,8 +427,7 @@
             db.setTransactionSuccessful();
             db.endTransaction();
 
-            loadItems();
-            refreshGrid(true);
+            reloadKeepingPosition();
         }
     }
 
@@ -451,8 +485,7 @@
         db.setTransactionSuccessful();
         db.endTransaction();
 
-        loadItems();
-        refreshGrid(true);
+        reloadKeepingPosition();
     }
 
     /**
